The Camarila calculation reads HIGH, LOW and PreviousClose from the live data again for every one of its 24 levels. If the live data is refreshed while the ladders are being built, one screen can show a ladder mixing old and new values, and the twelve returned levels may not agree with each other. All levels of one calculation should come from a single reading of the live data. The up and down ladders, their chaining, the displayed texts and the returned list order should stay exactly as they are for unchanged data.

Right now camarilaCalculation builds three upward and three downward ladders. It gets every level by calling one of four small helpers, and each helper goes back to MainActivity.downloadedRequiredLiveData and reads HIGH and LOW again. The two that start from the previous close also read PreviousClose again. That makes 24 separate reads of the same three fields for a single calculation. The helper comment even says so outright: the live data is read on every call, so the levels follow whatever values are current at the time.

That is only harmless if nothing touches the live data between the first call and the last. The data is named as downloaded, so it is probably filled in by a background download while the screen is up. If a refresh lands part-way through, a ladder stops being a ladder. Take the worked example of HIGH 110, LOW 100 and PreviousClose 105, and assume HIGH becomes 112 right after H1 is computed. H1 is then 105 + 10 × 1.1 / 12 = 105.91667. H2 becomes 105 + 12 × 1.1 / 6 = 107.2, H3 becomes 108.3 and H4 becomes 111.6. The gaps between levels are no longer in the fixed 12:6:4:2 proportion. Because cycle 2 chains from H4, the error carries into the next two cycles, the first of which starts from 111.6 rather than 110.5. The twelve values that Summary receives through the returned list come from the same mixed numbers, so the summary would silently disagree with what a clean calculation gives.

What I want is for camarilaCalculation to read HIGH, LOW and PreviousClose exactly once, at the start. It computes the range HIGH − LOW from those locals and builds all six ladders from that one snapshot. After that, a refresh in the middle can at worst make the whole result one tick stale. It can no longer make it internally inconsistent.

The helpers themselves suggest a second improvement. The four overloads are the same expression with a plus or a minus and with or without PreviousClose as the base. They exist only because the base and the sign vary. A single private helper that takes a base, a range and a direction, and returns all four levels of a cycle as an array, covers all six cycles. I will call it get_CamarilaLadder to match the file's naming. It loops over a dividers table holding 12, 6, 4 and 2 in that order, so index 0 is the first level and index 3 is the fourth. Index 3 is what the next cycle chains from. Each cycle then makes one ladder call and takes its four Doubles from the array. The three private overloads get_CamarilaHighLevels(Double, int), get_CamarilaLowLevels(int) and get_CamarilaLowLevels(double, int) are no longer used by anything, and since they are private I remove them with the rest of this rework.

I considered keeping the overloads and adding HIGH, LOW and PreviousClose parameters to each. That would also give a consistent snapshot. But it leaves four near-identical methods, and each cycle still repeats the same offset expression four times. The array-returning helper is smaller, and it keeps the divider order in exactly one place.

The public get_CamarilaHighLevels(int) stays, with the same signature and the same body. Code elsewhere may call it for a single level, and I do not want to change what it returns. Its comment now says that this single-level helper is the one that reads live data on each call, while camarilaCalculation reads it once. It also keeps the note about a divider of 0 giving an infinite offset.

I am careful that the numbers do not move for stable data. The old up helpers computed base + ((H − L) * (1.1 / divider)) and the down helpers computed base − the same term. The new helper computes base + direction * (range * (1.1 / divider)), and range is exactly H − L from the same fields. With direction 1 the product is exact. With direction −1 it is an exact negation, and adding a negated value is the same IEEE operation as subtracting it. So every level is bit-for-bit what it was whenever the data does not change during the call.

I also keep the chaining exactly as it was. Cycle 2's ladder takes uc1T3 as its base and cycle 3's takes uc2T3. On the down side, dc1T3 and dc2T3 serve as bases in the same way. The local variables uc1SB through dc3T3 keep their names and their Double type, filled by autoboxing from the array elements. The String.format calls with "%.4f", the H1–H4 and L1–L4 labels, and the order in which values go into calArrList are all untouched. Summary indexes into the returned list and MainActivity calls the method, and both get exactly what they get today.

With the worked example the new code still gives these up levels. H1 is 105.91667, H2 106.83333, H3 107.75 and H4 110.5. Cycle 2, from 110.5, gives H1 111.41667, H3 113.25 and H4 116. Cycle 3, from 116, gives H1 116.91667 and H3 118.75. On the down side, L1 is 104.08333, L3 102.25 and L4 99.5. Cycle 2, from 99.5, gives 98.58333, 96.75 and 94, and cycle 3, from 94, gives 93.08333 and 91.25. The returned list is those twelve first and third levels in the same up-then-down order. In the refresh-in-the-middle scenario above, all levels now come from the single reading of 110, 100 and 105, so the ladder keeps its proportions.

The edge cases behave as before, because the arithmetic is the same. A zero range puts every level of every cycle on its base, so all up and down levels equal PreviousClose. If HIGH is ever below LOW, the range is negative and the up ladder falls while the down ladder rises, just as it does now; this change does not add any validation. A missing downloadedRequiredLiveData still fails on the first read. It now happens at the snapshot rather than inside the first helper call, but still before any view is written.

The comments inside camarilaCalculation stay true. The worked example, the note that cycle 2 starts from cycle 1's H4, and the down-cycle chaining notes all describe the same values as before. I add a short comment above the snapshot saying why the values are read once. The dividers table gets a one-line comment, and the ladder helper's doc explains the direction argument and the fact that index 3 is the next cycle's base.

The edits touch the start of the method and each of the six cycle blocks, where the ladder call goes in and the four assignments now read from the array. They also touch the helper section at the bottom. The display lines between them stay as they are. I do not fold them into a loop, because the views are separate static fields on MainActivity, and reorganising them would mean reaching for the view type and changing far more than this needs.

A test should set HIGH 110, LOW 100 and PreviousClose 105 and check all twelve returned values against the numbers above, to four decimals. That pins both the divider order and the chaining. A second test should change HIGH on the live data after the snapshot is taken. It does this through whatever hook stands in for the download, so it probably needs a small fake. It then checks that each cycle's levels keep the 12:6:4:2 spacing from one range. A third check should confirm that the public single-level get_CamarilaHighLevels(int) still returns 105.91667 for divider 12 with the example data.

@@ -23,144 +23,157 @@
 
         ArrayList calArrList = new ArrayList<>();
 
+        // HIGH, LOW and PreviousClose are read once here, so every level of every cycle comes from
+        // the same values even if the live data is refreshed while the ladders are being built.
+        final double high = MainActivity.downloadedRequiredLiveData.HIGH;
+        final double low = MainActivity.downloadedRequiredLiveData.LOW;
+        final double previousClose = MainActivity.downloadedRequiredLiveData.PreviousClose;
+        final double range = high - low;
+
+        final double[] upCycle1 = get_CamarilaLadder(previousClose, range, 1);
         final Double uc1SB;
         // Worked example: with HIGH 110, LOW 100 and PreviousClose 105 the range is 10. H1 = 105 +
         // 10 × 1.1 / 12 = 105.91667, H2 = 106.83333, H3 = 107.75 and H4 = 110.5.
-        uc1SB = get_CamarilaHighLevels(12);
+        uc1SB = upCycle1[0];
         MainActivity.uc1BuyEntry.setText(String.format("%.4f", uc1SB));
         MainActivity.cyc1buyratio.setText("H1");
 
         Double uc1T1;
-        uc1T1 = get_CamarilaHighLevels(6);
+        uc1T1 = upCycle1[1];
         MainActivity.uc1Target1.setText(String.format("%.4f", uc1T1));
         MainActivity.cyc1buyT1ratio.setText("H2");
 
         final Double uc1T2;
-        uc1T2 = get_CamarilaHighLevels(4);
+        uc1T2 = upCycle1[2];
         MainActivity.uc1Target2.setText(String.format("%.4f", uc1T2));
         MainActivity.cyc1buyT2ratio.setText("H3");
 
         Double uc1T3;
-        uc1T3= get_CamarilaHighLevels(2);
+        uc1T3= upCycle1[3];
         MainActivity.uc1Target3.setText(String.format("%.4f", uc1T3));
         MainActivity.cyc1buyT3ratio.setText("H4");
 
         //Cycle 2Number
 
+        final double[] upCycle2 = get_CamarilaLadder(uc1T3, range, 1);
         Double uc2SB;
         // Cycle 2 starts from cycle 1's H4 instead of PreviousClose. In the example the base is
         // 110.5, so H1 = 111.41667 and H4 = 116.
-        uc2SB = get_CamarilaHighLevels(uc1T3,12);
+        uc2SB = upCycle2[0];
         MainActivity.uc2BuyEntry.setText(String.format("%.4f", uc2SB));
         MainActivity.cyc2buyratio.setText("H1");
 
         Double uc2T1;
-        uc2T1 = get_CamarilaHighLevels(uc1T3,6);
+        uc2T1 = upCycle2[1];
         MainActivity.uc2Target1.setText(String.format("%.4f", uc2T1));
         MainActivity.cyc2buyT1ratio.setText("H2");
 
         Double uc2T2;
-        uc2T2= get_CamarilaHighLevels(uc1T3,4);
+        uc2T2= upCycle2[2];
         MainActivity.uc2Target2.setText(String.format("%.4f", uc2T2));
         MainActivity.cyc2buyT2ratio.setText("H3");
 
         Double uc2T3;
-        uc2T3 = get_CamarilaHighLevels(uc1T3,2);
+        uc2T3 = upCycle2[3];
         MainActivity.uc2Target3.setText(String.format("%.4f", uc2T3));
         MainActivity.cyc2buyT3ratio.setText("H4");
 
         //Cycle 3Number
 
+        final double[] upCycle3 = get_CamarilaLadder(uc2T3, range, 1);
         Double uc3SB;
         // Cycle 3 chains again from cycle 2's H4. In the example the base is 116, giving H4 =
         // 121.5.
-        uc3SB = get_CamarilaHighLevels(uc2T3,12);
+        uc3SB = upCycle3[0];
         MainActivity.uc3BuyEntry.setText(String.format("%.4f", uc3SB));
         MainActivity.cyc3buyratio.setText("H1");
 
         Double uc3T1;
-        uc3T1 = get_CamarilaHighLevels(uc2T3,6);
+        uc3T1 = upCycle3[1];
         MainActivity.uc3Target1.setText(String.format("%.4f", uc3T1));
         MainActivity.cyc3buyT1ratio.setText("H2");
 
         Double uc3T2;
-        uc3T2= get_CamarilaHighLevels(uc2T3,4);
+        uc3T2= upCycle3[2];
         MainActivity.uc3Target2.setText(String.format("%.4f", uc3T2));
         MainActivity.cyc3buyT2ratio.setText("H3");
 
         Double uc3T3;
-        uc3T3 = get_CamarilaHighLevels(uc2T3,2);
+        uc3T3 = upCycle3[3];
         MainActivity.uc3Target3.setText(String.format("%.4f", uc3T3));
         MainActivity.cyc3buyT3ratio.setText("H4");
 
         //Down Cycle 1 L1-L4
 
+        final double[] downCycle1 = get_CamarilaLadder(previousClose, range, -1);
         Double dc1SB;
         // The low ladder subtracts the same offsets. In the example L1 = 105 − 0.91667 = 104.08333
         // and L4 = 99.5.
-        dc1SB = get_CamarilaLowLevels(12);
+        dc1SB = downCycle1[0];
         MainActivity.dc1SellEntry.setText(String.format("%.4f", dc1SB));
         MainActivity.cyc1sellratio.setText("L1");
 
         Double dc1T1;
-        dc1T1 = get_CamarilaLowLevels(6);
+        dc1T1 = downCycle1[1];
         MainActivity.dc1Target1.setText(String.format("%.4f", dc1T1));
         MainActivity.cyc1sellT1ratio.setText("L2");
 
         final Double dc1T2;
-        dc1T2 = get_CamarilaLowLevels(4);
+        dc1T2 = downCycle1[2];
         MainActivity.dc1Target2.setText(String.format("%.4f", dc1T2));
         MainActivity.cyc1sellT2ratio.setText("L3");
 
         Double dc1T3;
 
-        dc1T3 = get_CamarilaLowLevels(2);
+        dc1T3 = downCycle1[3];
         MainActivity.dc1Target3.setText(String.format("%.4f", dc1T3));
         MainActivity.cyc1sellT3ratio.setText("L4");
 
         //Down Cycle 2 L1-L4
 
+        final double[] downCycle2 = get_CamarilaLadder(dc1T3, range, -1);
         Double dc2SB;
         // Down cycle 2 starts from cycle 1's L4, 99.5 in the example, so its L4 is 94. Cycle 3
         // then starts from 94.
-        dc2SB = get_CamarilaLowLevels(dc1T3,12);
+        dc2SB = downCycle2[0];
         MainActivity.dc2SellEntry.setText(String.format("%.4f", dc2SB));
         MainActivity.cyc2sellratio.setText("L1");
 
         Double dc2T1;
-        dc2T1 = get_CamarilaLowLevels(dc1T3,6);
+        dc2T1 = downCycle2[1];
         MainActivity.dc2Target1.setText(String.format("%.4f", dc2T1));
         MainActivity.cyc2sellT1ratio.setText("L2");
 
         Double dc2T2;
-        dc2T2 = get_CamarilaLowLevels(dc1T3,4);
+        dc2T2 = downCycle2[2];
         MainActivity.dc2Target2.setText(String.format("%.4f", dc2T2));
         MainActivity.cyc2sellT2ratio.setText("L3");
 
         Double dc2T3;
-        dc2T3 = get_CamarilaLowLevels(dc1T3,2);
+        dc2T3 = downCycle2[3];
         MainActivity.dc2Target3.setText(String.format("%.4f",  dc2T3));
         MainActivity.cyc2sellT3ratio.setText("L4");
 
         //Down Cycle 3 L1-L4
 
+        final double[] downCycle3 = get_CamarilaLadder(dc2T3, range, -1);
         Double dc3SB;
-        dc3SB = get_CamarilaLowLevels(dc2T3,12);
+        dc3SB = downCycle3[0];
         MainActivity.dc3SellEntry.setText(String.format("%.4f",  dc3SB));
         MainActivity.cyc3sellratio.setText("L1");
 
         Double dc3T1;
-        dc3T1 = get_CamarilaLowLevels(dc2T3,6);
+        dc3T1 = downCycle3[1];
         MainActivity.dc3Target1.setText(String.format("%.4f",  dc3T1));
         MainActivity.cyc3sellT1ratio.setText("L2");
 
         Double dc3T2;
-        dc3T2 = get_CamarilaLowLevels(dc2T3,4);
+        dc3T2 = downCycle3[2];
         MainActivity.dc3Target2.setText(String.format("%.4f",  dc3T2));
         MainActivity.cyc3sellT2ratio.setText("L3");
 
         final Double dc3T3;
-        dc3T3 = get_CamarilaLowLevels(dc2T3,2);
+        dc3T3 = downCycle3[3];
         MainActivity.dc3Target3.setText(String.format("%.4f", dc3T3));
         MainActivity.cyc3sellT3ratio.setText("L4");
 
@@ -185,43 +198,29 @@
 
     // Level = previous close + range * 1.1 / divider
     public static double get_CamarilaHighLevels(int divider) {
-        // The live data is read on every call, so the levels follow whatever values are current at
-        // the time. 1.1 / divider is floating-point division, so a divider of 0 would give an
-        // infinite offset rather than an exception.
+        // This single-level helper reads the live data on every call, so its result follows
+        // whatever values are current at the time; camarilaCalculation reads them once instead.
+        // 1.1 / divider is floating-point division, so a divider of 0 would give an infinite
+        // offset rather than an exception.
         final double H = MainActivity.downloadedRequiredLiveData.HIGH;
         final double L = MainActivity.downloadedRequiredLiveData.LOW;
         final double PreviousClose = MainActivity.downloadedRequiredLiveData.PreviousClose;
         return PreviousClose + ((H - L) * (1.1 / divider));
     }
 
+    // Dividers for the first to fourth level of a cycle.
+    private static final int[] CAMARILA_DIVIDERS = {12, 6, 4, 2};
+
     /**
-     * The base is passed in rather than taken from PreviousClose, which lets cycles chain. Value
-     * is unboxed, so a null Value throws NullPointerException.
+     * Builds the four levels of one cycle from a base and an already computed range. Direction 1
+     * adds each offset for an up cycle and -1 subtracts it for a down cycle. Index 3 is the fourth
+     * level, which the next cycle takes as its base.
      */
-    private static double get_CamarilaHighLevels(Double Value, int divider) {
-        final double H = MainActivity.downloadedRequiredLiveData.HIGH;
-        final double L = MainActivity.downloadedRequiredLiveData.LOW;
-        return Value + ((H - L) * (1.1 / divider));
-    }
-
-    /**
-     * Mirror of the high version: the same offset is subtracted from PreviousClose instead of
-     * added.
-     */
-    private static double get_CamarilaLowLevels(int divider) {
-        final double H = MainActivity.downloadedRequiredLiveData.HIGH;
-        final double L = MainActivity.downloadedRequiredLiveData.LOW;
-        final double PreviousClose = MainActivity.downloadedRequiredLiveData.PreviousClose;
-        return PreviousClose - ((H - L) * (1.1 / divider));
-    }
-
-    /**
-     * Subtracts the offset from a given base so that the down cycles 2 and 3 can chain from the
-     * previous L4.
-     */
-    private static double get_CamarilaLowLevels(double Value, int divider) {
-        final double H = MainActivity.downloadedRequiredLiveData.HIGH;
-        final double L = MainActivity.downloadedRequiredLiveData.LOW;
-        return Value - ((H - L) * (1.1 / divider));
+    private static double[] get_CamarilaLadder(double base, double range, int direction) {
+        final double[] levels = new double[CAMARILA_DIVIDERS.length];
+        for (int i = 0; i < CAMARILA_DIVIDERS.length; i++) {
+            levels[i] = base + direction * (range * (1.1 / CAMARILA_DIVIDERS[i]));
+        }
+        return levels;
     }
 }
